The distribution package status filter promises that a field left null does not narrow the result, but input the user leaves empty does not always arrive as null. An empty or whitespace-only package number, description or object name is kept as it is, and so is a workflow step, step status or run group choice that carries no code. The queries can then take such a field for a real condition and hide rows. Anything the user leaves empty should count as not set. Text and choices that do hold something must stay exactly as given.

The class comment states the rule of this packet in one sentence: every field left null does not narrow the result. The rule only helps if "the user chose nothing" really ends up as null. Today nothing in the packet sees to that. Each of the setters concerned assigns its argument straight to the field, so an empty string stays an empty string and a choice object with no code stays a choice object.

Empty input can well get this far. The filter dialog hands over whatever its description field holds, cast to String, and the query builder adds its description condition as soon as getDescription() is not null. A text field that was cleared probably yields an empty string rather than null, which is enough to switch the condition on.

Take the description first. With setDescription("") the present line stores "", getDescription() returns "", and a reader testing for null sees a filter that is set. Matching on the start of a description with nothing typed probably accepts every package that has a description and drops those that have none, so rows vanish although the user asked for nothing. With the new line the same call stores null and the field no longer narrows anything.

The package number and the object name are worse off, because they are compared exactly. setPackageNo("  ") currently stores two spaces, and hardly any package will have that as its number, so the panel would most likely come up empty. After the change that call stores null. A call such as setPackageNo(" 4711") still stores " 4711", leading space included, since only text that is blank as a whole is treated as not set.

The choices have the same gap in another form. A CodeString can exist without a code, and the query builder already allows for this with object types, where it checks that getCodeAsString() is not null before using it. A workflow step, step status or run group can presumably arrive in the same state, for example from an empty entry in a combo box. For those three a choice whose code is null or blank should become null, and a choice with a code should be kept as the very same object.

I considered putting the checks into the query builder. Every condition there would then need its own blank test, and so would any other reader of the packet, while the rule they all rely on is written down here. The dialog is no better a place, because the packet is also created elsewhere, on the server side. The setters are the one point that all of these callers share, so that is where the meaning of "not set" belongs.

I also considered doing it in the getters and leaving the fields raw. That would give callers the same answers, but the fields are probably protected like the rest of the packet's state, and a subclass reading one directly would still meet the blank value. Normalising on the way in keeps field and getter in agreement. The reverse gap remains: code that assigns a field directly, or a packet restored with a blank value already inside it, does not pass through the setters. I accept that, since the dialog goes through them.

Trimming every text would be tempting while I am here, but it would change what a filter with real content matches. A leading space in a description may be deliberate, and for exact values it is not the packet's place to decide. So the helper for text uses trim() only to find out whether anything is there and returns the original string otherwise.

Two choices stay as they are. For object types the builder already passes over a choice whose code is null, and the enabled choice has its own reading, in which only certain codes narrow anything. Neither needs the new treatment, and I say so in the comment on the helper for choices, so that the difference looks intended to the next reader.

The two helpers are private and static, and the signatures of the setters do not change, so existing calls compile as before. Keeping the helpers private has a second benefit: if this packet travels by Java serialization, which is probable for something exchanged with a server, private methods do not enter the default serial version computation. A public or protected helper would. No field is added, renamed or retyped either.

What a caller can notice is narrow. Reading back a blank text or a choice without a code now gives null instead of the value that was passed in. The dialog already copes with a null description when it fills itself from an earlier filter, and its combo boxes presumably accept null too, because a null workflow step or run group is an ordinary state of this packet. That last point still deserves a quick look on the screen, by reopening the dialog after applying an empty filter.

A test should pin down both sides of the line. For each of the three texts, null, "" and "   " must read back as null, while "abc" and " abc " must read back unchanged. For each of the three choices, null, a choice with a null code and one with a blank code must read back as null, and a choice with a code must come back as the same instance. One more case is worth having: setting a real description and then a blank one must leave null, so that clearing a filter really clears it.

@@ -6,7 +6,9 @@
 /**
  * What the distribution package status panel shows: the filter the user set in the filter
  * dialog (DistPkgFilterDialog), read by the panel's queries (DistPkgStatusPanelQueryBuilder).
- * Every field left null does not narrow the result.
+ * Every field left null does not narrow the result. The setters keep to this for input the
+ * user left empty: a blank text, and a workflow step, step status or run group without a
+ * code, are stored as null. Any other text is stored as given, including its spaces.
  */
 public class DistPkgStatusFilterInfoPacket extends BasePacket
 {
@@ -55,9 +57,14 @@
     return this.workflowStepName;
   }
 
+  /**
+   * Sets the workflow step; a choice without a code is stored as null.
+   *
+   * @param workflowStepName the chosen step, or null for any step
+   */
   public void setWorkflowStepName(CodeString workflowStepName)
   {
-    this.workflowStepName = workflowStepName;
+    this.workflowStepName = choiceOrNull(workflowStepName);
   }
 
   public CodeString getWorkflowStepStatus()
@@ -65,9 +72,14 @@
     return this.workflowStepStatus;
   }
 
+  /**
+   * Sets the status at the workflow step; a choice without a code is stored as null.
+   *
+   * @param workflowStepStatus the chosen status, or null for any status
+   */
   public void setWorkflowStepStatus(CodeString workflowStepStatus)
   {
-    this.workflowStepStatus = workflowStepStatus;
+    this.workflowStepStatus = choiceOrNull(workflowStepStatus);
   }
 
   public String getPackageNo()
@@ -75,9 +87,14 @@
     return this.packageNo;
   }
 
+  /**
+   * Sets the exact package number; a blank text is stored as null.
+   *
+   * @param packageNo the package number, or null for any package
+   */
   public void setPackageNo(String packageNo)
   {
-    this.packageNo = packageNo;
+    this.packageNo = textOrNull(packageNo);
   }
 
   public String getDescription()
@@ -85,9 +102,14 @@
     return this.description;
   }
 
+  /**
+   * Sets the start of the package description; a blank text is stored as null.
+   *
+   * @param description the start of the description, or null for any description
+   */
   public void setDescription(String description)
   {
-    this.description = description;
+    this.description = textOrNull(description);
   }
 
   public CodeString getObjectType()
@@ -105,9 +127,14 @@
     return this.objectName;
   }
 
+  /**
+   * Sets the exact object name; a blank text is stored as null.
+   *
+   * @param objectName the object name, or null for any name
+   */
   public void setObjectName(String objectName)
   {
-    this.objectName = objectName;
+    this.objectName = textOrNull(objectName);
   }
 
   public CodeString getRunGroup()
@@ -115,9 +142,14 @@
     return this.runGroup;
   }
 
+  /**
+   * Sets the run group; a choice without a code is stored as null.
+   *
+   * @param runGroup the chosen run group, or null for any run group
+   */
   public void setRunGroup(CodeString runGroup)
   {
-    this.runGroup = runGroup;
+    this.runGroup = choiceOrNull(runGroup);
   }
 
   public CodeString getEnabled()
@@ -130,4 +162,35 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Turns a blank filter text into null, so that it does not narrow the result.
+   *
+   * @param text the text as entered, may be null
+   * @return the unchanged text, or null if it is null, empty or only white space
+   */
+  private static String textOrNull(String text)
+  {
+    if (text == null || text.trim().isEmpty())
+    {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Turns a choice without a code into null, so that it does not narrow the result. Not used
+   * for the object type and enabled choices, which have their own rules for such codes.
+   *
+   * @param choice the choice as made, may be null
+   * @return the same choice, or null if it is null or its code is null or blank
+   */
+  private static CodeString choiceOrNull(CodeString choice)
+  {
+    if (choice == null || textOrNull(choice.getCodeAsString()) == null)
+    {
+      return null;
+    }
+    return choice;
+  }
+
 }
